Batch deletion of points-mall commodities only accepts a perfectly formed list of ids. Ordinary input such as "1, 2" (a space after the comma), ",3" (a leading empty entry) or "5,5" (an id repeated) either fails or deletes the same commodity twice. An input with a bad entry such as "1,x" only fails after the pictures of the earlier ids have already been processed. An empty string also throws. Batch deletion should tolerate blanks around entries and empty entries. It should delete each listed commodity once, do nothing for an empty list, and reject a malformed list before deleting anything.

Right now `deleteQuantity` splits `ids` on commas and walks the raw pieces. Each piece goes to `Integer.parseInt` for the picture removal and to `Integer.valueOf` for the commodity removal. Nothing is trimmed or filtered, and parsing happens inside the same loop that deletes. So the first piece that isn't a bare integer throws a `NumberFormatException` in the middle of the batch.

That is stricter than the input deserves. A comma-joined list built by a page or typed by an operator easily carries a space after each comma, a stray leading or doubled comma, or the same id twice. For "1, 2" the current loop removes the pictures of commodity 1 and the row for commodity 1. It then calls `Integer.parseInt(" 2")`, which throws. The class-level transaction rolls the database work back, so the whole request fails for what is really a well-formed list. For ",3" the first piece is the empty string, so the call throws before anything happens. For "5,5" both the picture service and `commodityDao.delete` are called twice for commodity 5. The second `delete` probably fails or does nothing, depending on how the DAO handles a row that is already gone.

The interleaving of parsing and deleting also matters for truly bad input. With "1,x", commodity 1's pictures are handed to `pictureContentService.deleteByContentTypeAndContentId` before "x" is ever looked at. The rollback covers what runs inside the transaction. Picture removal, though, probably also touches stored files or other state that a rollback does not restore. That still has to be checked in the picture service. Either way, rejecting the list up front is the safer contract.

So I want parsing done as a separate step before any deletion. I'll put it in a small private helper at the end of the class. It splits on commas, trims each piece, skips pieces that are empty after trimming, and converts the rest with `Integer.valueOf`. It collects them into a `LinkedHashSet`, which drops repeats while keeping the order the caller gave, and returns them as a list. `deleteQuantity` then loops over `Integer` values and passes them straight to both services, with no parsing left in the loop. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util` ones.

I considered just adding `trim()` inside the current loop. That fixes "1, 2", but ",3" and "5,5" would still misbehave, and "1,x" would still start deleting before it fails. I also considered validating first and then re-splitting the string for the loop. That parses everything twice and keeps the `parseInt`/`valueOf` duplication. Parsing once into a list of ids addresses all of it in one place. Keeping the helper private means nothing outside the class depends on it, and the public signature of `deleteQuantity` stays the same.

Some behaviour is still strict on purpose. A piece like "x" or "1.5" still throws `NumberFormatException`, so callers that relied on a malformed list being refused still get that. The difference is that it now happens before any picture or row is touched. The content type passed to the picture service stays 10, and for each id the pictures are still removed before the commodity, as the loop comment says. An empty string, or one made only of commas and spaces, now yields an empty list, and the method returns without doing anything instead of throwing. That is a change callers can notice, and a batch delete of nothing being a no-op seems right. A null `ids` still fails on `split` as it does today. The old comment promised that a non-numeric entry throws "before its own pictures or row are touched". That is now true for the whole batch, so I'll rewrite it, and I'll document the accepted format on the `@param`.

Some concrete cases. For "1, 2": today commodity 1 is deleted, then the call throws and everything rolls back. With the helper, the ids are [1, 2] and both commodities and their pictures are deleted. For " 7 ,,7, 3": today the call throws on the first piece. With the helper, the ids are [7, 3], so commodity 7 is deleted once and then commodity 3. For "4,abc": today commodity 4's pictures are processed before the failure. With the helper, the exception comes out of parsing and neither service is called.

A test should mock both collaborators and pin these down. "1, 2" should delete 1 then 2, in that order, with content type 10. " 7 ,,7, 3" should call each service exactly once for 7 and once for 3. "" and ", ," should call neither service. "4,abc" should throw `NumberFormatException` with no interaction with `pictureContentService` or `commodityDao`.

@@ -12,8 +12,11 @@
 import com.ralralia.amc.service.atlas.IPictureContentService;
 import com.ralralia.amc.service.pointsMall.ICommodityService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -77,19 +80,20 @@
 	}
 	/**
 	 * 批量删除商品
-	 * @param ids
+	 * @param ids 逗号分隔的商品ID，允许项前后有空格和空项，重复的ID只删除一次
 	 */
 	@Override
 	public void deleteQuantity(String ids) {
-		String[] idStr = ids.split(",");
-        // ids must be comma-separated integers; a non-numeric entry throws before its own pictures
-        // or row are touched. For each id, the pictures are removed first and then the commodity.
-        for (String id : idStr) {
+		// Every entry is parsed before anything is deleted, so a non-numeric entry throws
+		// without touching any pictures or rows. An empty list deletes nothing.
+		List<Integer> idList = parseIds(ids);
+        // For each id, the pictures are removed first and then the commodity.
+        for (Integer id : idList) {
         	//删除商品对应的图片，10为商品的内容类型
-        	pictureContentService.deleteByContentTypeAndContentId(10, Integer.parseInt(id));
+        	pictureContentService.deleteByContentTypeAndContentId(10, id);
 			// A failure partway through rolls the class-level transaction back by default, so the
 			// earlier deletes in the batch are undone.
-			commodityDao.delete(Integer.valueOf(id));//删除商品
+			commodityDao.delete(id);//删除商品
 		}
 	}
 	/**
@@ -147,5 +151,21 @@
 
 		return commodityDao.listCommodity();
 	}
+	/**
+	 * 解析逗号分隔的商品ID，去掉空格、空项和重复项，保持原有顺序
+	 * @param ids
+	 * @return
+	 */
+	private List<Integer> parseIds(String ids) {
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			idSet.add(Integer.valueOf(trimmed));
+		}
+		return new ArrayList<Integer>(idSet);
+	}
 
 }
